On the phone binding page, the get-code button looks and behaves the same after a verification code has been issued as before. Nothing tells the user that a code is on its way or when asking again makes sense, so a slow message invites repeated taps and several competing codes.

Once a code request succeeds, make the button unavailable for one minute for that number and show the remaining seconds on it. A failed request must not cause a wait. A user who corrects a mistyped number must be able to ask again at once. The wait should survive the page's view being rebuilt.

The get-code branch of onClick ends in LoginReq.req_register, with a fresh SmsLoginListener for the reply. When that reply comes back with a serverErrCode of zero, the listener either puts resp_secCode into edt_code or shows a toast. Nothing in that branch touches btn_get_code, so the button keeps its label and stays tappable. The only hint that a message is coming is a toast that soon disappears.

The need is therefore one of state. The page does not remember that a code has been issued, for which number, or when. Once it holds those facts, the button can be drawn from them at any moment. I want that kept in the fragment as two values, the number and the moment at which asking again is allowed, with a timer that only triggers redrawing.

The first choice is when the wait begins. Starting it on the tap would also cover the gap before the reply, but a request that fails or gets no answer would then lock the button for a minute for nothing. Undoing that would need hooks for every kind of network failure, and the listener's superclass probably has some, but their signatures would have to be checked first. Starting in the success branch needs no undoing: an error reply shows its message as now and the button stays usable.

The price is that a second tap before the first reply still sends a second request, as it does today. I accept that. If both succeed, the later reply simply starts the minute again, which is right, because the newer code is probably the one that counts.

The second choice is what the wait belongs to. A plain countdown on the button would punish the most common mistake here: typing a wrong digit, asking for a code, noticing, and correcting the number. That user has good reason to ask again immediately. So the wait applies only while edt_phone holds the number that the code was issued for, and a TextWatcher on the field redraws the button whenever the text changes.

That makes it important to know which number a reply belongs to. The phone field is rewritten on every click, so by the time a reply arrives it may already hold another number. The listener is built right in the req_register call, after phone has been set, so it can take its own copy as it is constructed. With that copy, a late reply for the first number cannot put a wait on the second. The login request builds the same class and gets the copy too, without using it.

Take a reply that succeeds when SystemClock.elapsedRealtime() is 502000, with the requested number still in the field. Under the present lines the button shows its layout label at that moment and a minute later, and a tap at any point in between is accepted. Under the new lines codeReadyTime becomes 562000, 60000 milliseconds remain, and the button is disabled with "(60s)" after its label. At 520500 there are 41500 milliseconds left, which rounds up to 42. At 562000 nothing is left, so the plain label returns and the button works again.

Now let the user change the last digit at 520500. The text no longer equals codePhone, so the watcher enables the button and restores the label, although the timer is still running. If the old digit is typed back at 530500, the remaining 31500 milliseconds show as 32 seconds. If a code for the new number succeeds instead, codePhone and codeReadyTime move to that number. Only the latest number is remembered, so going back to the first one then finds no wait. I think that is fine for a page where one person binds one phone.

For the clock I use elapsedRealtime rather than the wall clock, because a change of the device time must not stretch or cut the wait. CountDownTimer measures against the same clock and computes its own end slightly later than my calculation, so by onFinish the remaining time is zero or less and the last redraw does enable the button. Rounding up means the label never shows zero seconds while the button is still disabled.

The view can be destroyed and created again while the fragment object lives on. The timer is stopped in onDestroyView so that it does not keep writing to a dead button, but the number and the ready time stay. In onViewCreated the timer starts again if time remains. The restored phone text arrives after that hook, and the watcher catches it, so the button goes back to waiting as soon as the number is in place. A reply that arrives while there is no view only records the two values, since getView() is null then. A fragment object created from scratch starts without a wait, and I leave it so.

The label is read from the button just after the view is inflated, before anything here writes to it. That keeps the wording in the layout and needs no new string resource: the seconds are appended as a number and an "s" in brackets. Disabling the button, rather than swallowing taps, also lets the platform style show that it is unavailable, provided its background has a disabled look.

One minute is my choice, as these lines contain no server rule about the interval. If the server enforces a longer one, a user who asks after the minute gets its error message as today, and no new wait starts. The value sits in one constant, so matching the server later is simple.

The existing success behaviour stays: a returned code still goes into edt_code, and a missing one still gives the toast. The wait starts in both cases, since a code has been issued either way. The confirm button is not involved, so the user can log in at any time during the minute. SmsLoginListener keeps its constructor, and the new members are private apart from the onDestroyView override.

A test should pin down that a zero serverErrCode disables the button and a non-zero one does not. It should also check that editing the number enables the button at once and that typing the old number back resumes the same wait instead of a new minute. Two further cases deserve care: a reply for one number that arrives after a click with another, and a view rebuilt halfway through the minute, which must show the time still left and not sixty seconds.

@@ -3,7 +3,8 @@
  * non-empty, 11 characters long and accepted by MarketIdUtil.isValidMobile. It then either asks
  * for a verification code or, if a code was entered, clears the trading login state, broadcasts
  * resets of two trading home pages and sends the login request. Both requests report to
- * SmsLoginListener. On a code reply it fills in the returned code. After a login it stores the
+ * SmsLoginListener. On a code reply it fills in the returned code and makes the get-code button
+ * wait before another code can be requested for the same number. After a login it stores the
  * account, downloads the user's watchlist, seeds defaults and uploads them if the list is empty,
  * and broadcasts success. The phone field is written in onClick and read back by the listener, so
  * the stored username is whatever was typed at the last click.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,19 @@
      * it through getPhone once the login reply arrives.
      */
     public String phone;
+
+    /** How long the get-code button waits after a code has been issued. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /** The number the last code was issued for. The wait applies to this number only. */
+    private String codePhone;
+    /** When codePhone may request again, on the SystemClock.elapsedRealtime() clock. */
+    private long codeReadyTime;
+    /** Label of btn_get_code as set by the layout, shown whenever there is no wait. */
+    private String codeLabel;
+    /** Redraws the button while the wait runs, null when nothing is ticking. */
+    private CountDownTimer codeTimer;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +104,30 @@
         
         btn_confirm.setOnClickListener(this);
         btn_get_code.setOnClickListener(this);
+
+        codeLabel = btn_get_code.getText().toString();
+        // The wait belongs to one number, so the button has to follow every change of the text.
+        // This also covers the text that is restored after the view has been created again.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        // Picks up a wait that began before this view was created.
+        runCodeCountDown();
+
         // 键盘
         if (Res.getBoolean(R.bool.login_is_show_point_keyboard)) {
             mActionBar.bundingKdsKeyboard(edt_code, R.xml.kds_stock_keyboard_point_symbols, null);
@@ -110,7 +152,7 @@
                 ToastUtils.show(mActivity, Res.getString(R.string.invalid_tel));
             } else {
                 // The reply goes to SmsLoginListener, whose SmsRegisterProtocol branch writes a
-                // returned code into edt_code.
+                // returned code into edt_code and starts the wait for this number.
                 LoginReq.req_register(phone,"register_get_verify_code",mActivity,new SmsLoginListener(mActivity));
             }
         } else if (R.id.btn_confirm == v.getId()){
@@ -159,6 +201,12 @@
      */
     public class SmsLoginListener extends UINetReceiveListener {
 
+        /**
+         * The number this request was made for. It is copied when the listener is created, because
+         * a later click may change phone before the reply arrives.
+         */
+        private final String requestPhone = phone;
+
         public SmsLoginListener(Activity context) {
             super(context);
         }
@@ -173,6 +221,9 @@
                 if (pt.serverErrCode != 0) {
                     KdsToast.showMessage(activity, netMsg.getServerMsg());
                 } else {
+                    // Only an issued code starts the wait. After an error the user can try again
+                    // at once.
+                    startCodeCountDown(requestPhone);
                     // When the reply carries no code, a toast with the kds_login_get_verify_code
                     // text is shown instead of filling the field.
                     if (!StringUtil.isEmpty(pt.resp_secCode)) {
@@ -253,6 +304,78 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops here. codePhone and codeReadyTime are kept, so a view created
+        // later for this fragment continues the same wait.
+        stopCodeCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     * 
+     * @param requestPhone the number the code was issued for
+     */
+    private void startCodeCountDown(String requestPhone) {
+        codePhone = requestPhone;
+        codeReadyTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountDown();
+    }
+
+    /**
+     * Ticks until codeReadyTime, if that still lies ahead. Without a view nothing is started;
+     * onViewCreated calls this again.
+     */
+    private void runCodeCountDown() {
+        stopCodeCountDown();
+        if (getView() == null) {
+            return;
+        }
+        long left = codeReadyTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshCodeButton();
+                }
+
+                @Override
+                public void onFinish() {
+                    codeTimer = null;
+                    refreshCodeButton();
+                }
+            };
+            codeTimer.start();
+        }
+        refreshCodeButton();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Draws btn_get_code from the current state: disabled with the seconds left while the typed
+     * number is the one that has to wait, otherwise enabled with its own label.
+     */
+    private void refreshCodeButton() {
+        long left = codeReadyTime - SystemClock.elapsedRealtime();
+        if (left > 0 && edt_phone.getText().toString().equals(codePhone)) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            btn_get_code.setEnabled(false);
+            btn_get_code.setText(codeLabel + "(" + seconds + "s)");
+        } else {
+            btn_get_code.setEnabled(true);
+            btn_get_code.setText(codeLabel);
+        }
+    }
+
     /**
      * 将默认自选股直接添加到数据库
      *
